The base-info selection list has no idea where its data ends. When a page comes back with fewer than the ten rows requested, load-more still sends a request for the next page. If that request returns nothing, the page counter falls back to 1 and the rows already on screen are wiped.

A search with no matches has a similar problem: the previous results stay visible.

The list should recognise its last page and stop fetching there, telling the user there is nothing more. Refresh, reload, search and reopening the level should make paging available again.

Today each instance pages one parent level through `requestCusRepBasData`. The constructor fixes the page size at a literal 10. Load-more bumps the page with `addThisPage` and calls `getData`. When a response is empty, `onSuccess` calls `minThisPage`, which probably steps the page back by one. Only after that does it decide between replacing and appending, by testing `getThisPage() == 1`. Nothing in the view model remembers that the end of the data was reached, so every load-more gesture becomes a network request.

The order of those two steps causes real damage. Take a level whose first page returns 7 rows. Load-more asks for page 2, which comes back empty. `minThisPage` turns the 2 into 1, and the replace-or-append test then sees page 1. It calls `items.clear()`, `updatalist` adds nothing, and the state becomes Empty. The user pulled for more and lost all 7 rows.

The reverse happens with a search that matches nothing while 10 rows are shown. The search asks for page 1 and gets an empty array. The counter is stepped back below 1, so the clear is skipped. The old 10 rows stay on screen with state Success, as if they matched.

So I want two things. The first is an end-of-data flag that stops pointless load-more requests. The second is a replace-or-append decision that reads the page number as it was requested, not after it has been stepped back.

I keep the flag as a private instance field, `hasMoreData`, rather than putting it in the static `ViewStyle`. The list and view style are shared across levels, and a nested level's `onStart` already clears the shared list. If the flag were shared too, a child level reaching its end would also end paging for its parent. Per instance, each level keeps its own answer. I also replace the literal 10 with a `PAGE_SIZE` constant. The constructor sets the request's page size from it, and `onSuccess` compares the response length against it, so the two cannot drift apart.

In `onSuccess` I first record whether the request was for page 1, before `minThisPage` may run. Then I set `hasMoreData` to whether the response held at least `PAGE_SIZE` rows, and only then step the counter back on an empty page as before. The clear now uses the recorded value. A full page keeps paging open. A short or empty page closes it.

Under the new lines, the 7-row level gets `hasMoreData` false after page 1. The next load-more makes no request, shows a toast "没有更多数据了", and the 7 rows remain. The empty search is treated as page 1, so the old rows are cleared and the state becomes Empty. Both cases now match what the user asked for.

In the load-more command I keep setting `isLoadingMore` to true first and then check the flag. If paging is over, I set it back to false, show the toast and return. The true-then-false pair changes the field, so the bound view is told its spinner should stop. Setting false alone might not change anything and would not notify. The page counter is not touched on that path, so it stays on the last page.

The flag must be restored wherever page 1 is requested again: `onStart`, refresh, reload and search. Each sets it back to true next to its existing `setThisPage(1)` or `getData()` call. The response then decides afresh. The error path is left alone: a failed load-more still resets the page to 1 as before, and the flag keeps its value, which was true, because load-more only runs while it is true.

Two edge cases. If the last page is exactly 10 rows, paging stays open. The next load-more gets an empty page, closes paging and steps the counter back. Because the clear now follows the requested page, the earlier rows survive and `updatalist` keeps Success. A page-1 response that is empty sets the counter below 1 after `minThisPage`. That no longer matters, because load-more is blocked until a page-1 request restores it.

A test should pin these cases down. A 7-row first page followed by load-more should send no second request and keep 7 rows. Full pages 1 and 2 followed by an empty page 3 should keep 20 rows. An empty search result should clear the list. A refresh after reaching the end should allow load-more again.

@@ -75,6 +75,18 @@
      */
     RequestCusRepBasData requestCusRepBasData;
 
+    /**
+     * Rows requested per page. A response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page has come back shorter than PAGE_SIZE. Load-more then sends no request
+     * until refresh, reload, search or a new start asks for page 1 again. Kept per instance,
+     * unlike viewStyle, so a nested level reaching its end does not end paging for its parent.
+     */
+    private boolean hasMoreData = true;
+
     public final ObservableField<Integer> mParentId = new ObservableField<>(0);
     public final ItemView itemView = ItemView.of(BR.model, R.layout.billing_custom_report_item_base_info);
 
@@ -87,7 +99,7 @@
         requestCusRepBasData = new RequestCusRepBasData();
         requestCusRepBasData.setFParentID(bundle.getInt("PARENT_ID"));
         requestCusRepBasData.setThisPage(1);
-        requestCusRepBasData.setPageSize(10);
+        requestCusRepBasData.setPageSize(PAGE_SIZE);
         requestCusRepBasData.setFDataSource(bundle.getInt("FDataSource"));
     }
 
@@ -99,6 +111,7 @@
         // Clears before the first fetch so rows from a previously shown level do not remain above
         // the new ones.
         items.clear();
+        hasMoreData = true;
         getData();
     }
 
@@ -107,6 +120,7 @@
         public void run() throws Exception {
             viewStyle.isRefreshing.set(true);
             requestCusRepBasData.setThisPage(1);
+            hasMoreData = true;
             getData();
         }
     });
@@ -115,6 +129,13 @@
         @Override
         public void run() throws Exception {
             viewStyle.isLoadingMore.set(true);
+            if (!hasMoreData) {
+                // The last page is already shown: setting the flag back ends the spinner
+                // without a request, and ThisPage stays on the last page.
+                viewStyle.isLoadingMore.set(false);
+                ToastUtil.INSTANCE.toast("没有更多数据了");
+                return;
+            }
             // Unlike refresh and reload, this leaves ThisPage as it is. onSuccess calls
             // minThisPage when the response is empty, as the counterpart of this call.
             requestCusRepBasData.addThisPage();
@@ -127,6 +148,7 @@
         public void run() throws Exception {
             viewStyle.pageState.set(LoadingLayout.Loading);
             requestCusRepBasData.setThisPage(1);
+            hasMoreData = true;
             getData();
 
         }
@@ -176,6 +198,7 @@
         public void accept(String s) {
             mSearchStr.set(s);
             requestCusRepBasData.setThisPage(1);
+            hasMoreData = true;
             viewStyle.pageState.set(LoadingLayout.Loading);
             getData();
         }
@@ -223,6 +246,12 @@
             DataSource.INSTANCE.GetCustomReportSelectOption(requestCusRepBasData).subscribe(new HttpSubscriber<JsonArray>() {
                 @Override
                 protected void onSuccess(JsonArray jsonArray) {
+                    // Read before the counter may step back below, so an empty later page is not
+                    // taken for page 1, and an empty page 1 still replaces the old rows.
+                    boolean firstPage = requestCusRepBasData.getThisPage() == 1;
+                    // A page shorter than PAGE_SIZE is the last one; load-more stops asking
+                    // until page 1 is requested again.
+                    hasMoreData = jsonArray.size() >= PAGE_SIZE;
                     // An empty page steps the counter back, so a later load-more asks for the same
                     // page again instead of moving past the end.
                     if(jsonArray.size()==0){
@@ -234,8 +263,9 @@
                     }
                     // Page 1 means refresh, reload or search, so the old rows are replaced; any
                     // other page appends. Example: after pages 1 and 2 (20 rows), a refresh sets
-                    // page 1 and the 10 rows returned replace all 20.
-                    if (requestCusRepBasData.getThisPage() == 1) {
+                    // page 1 and the 10 rows returned replace all 20. The requested page decides,
+                    // not the counter after an empty page has stepped it back.
+                    if (firstPage) {
                         items.clear();
                     }
                     List<Data> list = new ArrayList();
